Quick repeat taps in the recommend list are handled unevenly. All posts share one tap timer, so opening one post and tapping a different one within a second does nothing, and tapping the same post steadily keeps it blocked for as long as the taps continue. Ads, avatars, share and reply have no protection, so a double tap can open the same thing twice. A quick second tap on the same action of the same post should be ignored for one second after the tap that worked, without affecting other posts or actions. Like should stay as it is.

The only protection against double taps sits inside the post text listener, in the branch for ordinary posts. It calls shouldLoadMore, which compares the current time with lastClickTime, and when the answer is true the tap falls into an empty branch. The name suggests paging, but what it does here is swallow taps.

The first weakness is that lastClickTime is one field for the whole adapter. Nothing in the check knows which post was tapped. Suppose the clock reads 50000 when post A is tapped and 50600 when post B is tapped. The second call sees a gap of 600 ms, shouldLoadMore returns true, and B does not open. That is not a repeat of anything: a reader who backs out of A quickly and picks B has simply lost a tap.

The second weakness is that lastClickTime is overwritten on every call, including calls whose tap is ignored. Take one post tapped at 0, 800 and 1600 ms. The first opens it, the second is ignored and moves the stored time to 800, and the third is again only 800 ms later, so it is ignored too. Someone tapping steadily because nothing seems to happen keeps the post shut. The window should be counted from the tap that worked, which makes the third tap 1600 ms old relative to it and therefore good.

The third weakness is coverage. The ad branch calls DensityUtil.openAdLink before any check, so two taps 300 ms apart on an ad's text make that call twice. The avatar, tv_share and tv_pinglun listeners are attached directly, with no check in front of them at this level. I infer from their names that they open a profile, a share panel and a reply box, so a double tap probably stacks two of each unless the listeners defend themselves.

All three come from the same place: the check is a bare timestamp called from inside one branch of one listener. What I want is a small object that knows the post and the action, and that can stand in front of any listener. RepeatTapGuard does this. Its wrap method takes the post and the real listener and returns a listener that forwards the click only when accept says yes. The wrapped listeners stay untouched, and adding the protection to an action is a matter of wrapping it where it is bound.

The obvious smaller step is to keep a last tap time inside each listener object. I decide against it because listeners are created anew each time a row is bound, so a rebind between two taps would forget the first one. Holding the accepted taps in the adapter survives that. Another small step is to remember only the latest accepted tap, but then tapping A, B and A inside one second would open A twice.

So the guard keeps a list of accepted taps, each with its post, the id of the tapped view and its time. On every check it walks the list, drops entries older than 1000 ms and looks for one with the same post and view. The list cannot grow with scrolling, because it holds only taps that went through, and each new tap clears the expired ones. A few posts may remain referenced until the next tap, which is harmless for objects this small in number.

I compare posts by reference rather than by id. An id looks more natural, since the detail screen is opened with it, but ads are opened through their own type, id and url, and I cannot assume their post ids are distinct. If two ads shared an id, a tap on the second soon after the first would be dropped, which is the fault I am trying to remove. The cost is that if a reload swaps the objects within the same second, a repeat tap can pass; that is rare and mild.

The clock needs care. The current check uses System.currentTimeMillis, where setting the device clock back gives a negative gap, which also counts as a repeat. Today that costs one tap, because the stored time is rewritten at once. With a window anchored to the accepted tap, the same jump by an hour would block that action for about an hour. I therefore use SystemClock.elapsedRealtime, which only moves forward and is unaffected by changes to the date and time.

The boundary stays where it is. The documented rule is that at most 1000 ms counts as a repeat, and in the guard an entry expires only when the gap is greater than 1000. A tap at exactly 1000 ms is ignored and one at 1001 ms works. Running the earlier examples through the new rule, B at 50600 opens because its post differs, the taps at 0, 800 and 1600 give open, ignored, open, and the two ad taps 300 ms apart call openAdLink once.

The like action on ll_zan_operation stays outside the guard on purpose. It is probably a toggle, and a fast second tap then means taking the like back, so swallowing it would leave the row showing something the user did not want. Long press on the text is also left alone, since it goes through a different listener type. Because actions are told apart by view id, a tap on the text followed at once by a tap on the avatar still does both.

With the check moved in front, the text listener has nothing left to decide except where the tap leads. I move that choice into openPost: an ad goes to openAdLink with the same arguments as now, and anything else starts PaiDetailActivity with the id extra. This gets rid of the branch that held only a comment.

The shouldLoadMore method is public and lastClickTime is readable within the package, so I keep both and leave the method's behaviour alone. The rows stop using them, and their comments need to say so, as does the description at the top of the file, which currently speaks of a single time shared by all rows. The constructor is not affected, so the latest dynamics fragment, which builds the adapter from its item list and a fragment manager, carries on as before.

A test should drive the bound listeners with a controllable elapsed clock and pin the points where the old and new rules differ: two different posts 600 ms apart both open, one post at 0, 800 and 1600 ms opens twice, an ad tapped twice within the window opens once, and the limits at 1000 and 1001 ms fall on either side. It should also check that text and avatar of the same post do not block each other, that two quick like taps both reach their listener, and that binding the same post again between two taps does not let the second one through.

@@ -3,12 +3,14 @@
  * chained BaseViewHolder setters of MultiTypeAdapter. convert fills the author header, text, like,
  * reply and share actions, and hides the interaction views for ads. Type 0 rows also get the
  * nine-image grid. Bound grids are collected in nineGridViews and removed again in onViewRecycled,
- * so the set holds the grids of bound rows not yet recycled. A single lastClickTime is shared by
- * all rows to ignore quick repeat taps on post text.
+ * so the set holds the grids of bound rows not yet recycled. Taps on the avatar, text, share and
+ * reply views pass through one RepeatTapGuard, which ignores a quick second tap on the same view
+ * of the same post and leaves other posts and views alone. The like action is not guarded.
  */
 package com.pelmevex.app69098.fragment.pai.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +34,9 @@
 import com.wangjing.utilslibrary.LogUtil;
 import com.wangjing.utilslibrary.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,10 +53,15 @@
      */
     Boolean wifiVideo = true;
     /**
-     * Time of the most recent text tap on any row, read and updated by shouldLoadMore. It starts
-     * at 0, so the first tap always passes.
+     * Time of the most recent shouldLoadMore call, read and updated only there. It starts at 0, so
+     * the first call returns false. Row taps do not use it, see repeatTapGuard.
      */
     long lastClickTime = 0;
+    /**
+     * Shared by all rows, so that it still knows a tap after the tapped row has been bound again
+     * with new listeners.
+     */
+    private final RepeatTapGuard repeatTapGuard = new RepeatTapGuard();
     private Set<YcNineGridView> nineGridViews;
     private Set<SimpleDraweeView> headViews;
 
@@ -85,7 +94,8 @@
         }
 
         holder.setImageUrl(context, R.id.simpleDraweeView_head, infoFlowPaiEntity.getAvatar())
-                .setOnClickListener(R.id.simpleDraweeView_head, new PersonHomeClickListener(context, infoFlowPaiEntity.getUser_id()))
+                .setOnClickListener(R.id.simpleDraweeView_head, repeatTapGuard.wrap(infoFlowPaiEntity,
+                        new PersonHomeClickListener(context, infoFlowPaiEntity.getUser_id())))
                 .setText(R.id.tv_name, infoFlowPaiEntity.getNickname())
                 .setText(R.id.tv_time, infoFlowPaiEntity.getCreated_at())
                 .setUserLevel(infoFlowPaiEntity.getGender(), infoFlowPaiEntity.getU_level(),
@@ -101,30 +111,19 @@
                 .setExpandableText(context, expandStates, holder.getLayoutPosition(),
                         R.id.expand_text_view, R.id.expandable_text,
                         infoFlowPaiEntity.getContent(), infoFlowPaiEntity.getTags(), infoFlowPaiEntity.getUser_id(), infoFlowPaiEntity.getModule_from())
-                .setOnClickListener(R.id.expandable_text, new View.OnClickListener() {
+                .setOnClickListener(R.id.expandable_text, repeatTapGuard.wrap(infoFlowPaiEntity, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (infoFlowPaiEntity.getIs_ad() == 1) {
-                            DensityUtil.openAdLink(context, infoFlowPaiEntity.getTo_type(), "" + infoFlowPaiEntity.getTo_id(), "", infoFlowPaiEntity.getTo_url(), 0, "");
-                        } else {
-                            // shouldLoadMore serves as a repeat-tap guard: a tap within 1000 ms of
-                            // the previous text tap on any row does nothing. Taps at 0 ms and 600
-                            // ms open the detail screen once; the second tap only updates
-                            // lastClickTime.
-                            if (shouldLoadMore()) {
-                                //快速双击判断
-                            } else {
-                                Intent intent = new Intent(context, PaiDetailActivity.class);
-                                intent.putExtra("id", "" + infoFlowPaiEntity.getId());
-                                context.startActivity(intent);
-                            }
-                        }
+                        openPost(infoFlowPaiEntity);
                     }
-                })
+                }))
                 .setOnLongClickListener(R.id.expandable_text, new PaiLongPressListener(context, ((TextView) holder.getView(R.id.expandable_text)).getText().toString()))
-                .setOnClickListener(R.id.tv_share, new PaiShareClickListener(context, infoFlowPaiEntity))
+                .setOnClickListener(R.id.tv_share, repeatTapGuard.wrap(infoFlowPaiEntity,
+                        new PaiShareClickListener(context, infoFlowPaiEntity)))
+                // Not guarded: a quick second tap on like may be meant to take the like back.
                 .setOnClickListener(R.id.ll_zan_operation, new PaiLikeClickListener(context, infoFlowPaiEntity, this, holder))
-                .setOnClickListener(R.id.tv_pinglun, new PaiReplyClickListener(infoFlowPaiEntity, context, fragmentManager, this));
+                .setOnClickListener(R.id.tv_pinglun, repeatTapGuard.wrap(infoFlowPaiEntity,
+                        new PaiReplyClickListener(infoFlowPaiEntity, context, fragmentManager, this)));
 
         if (TextUtils.isEmpty(infoFlowPaiEntity.getAddress())) {
             holder.setGone(R.id.address_Layout);
@@ -174,8 +173,23 @@
     }
 
     /**
+     * Opens what a tap on the post text leads to: the ad link for an ad, the detail screen for any
+     * other post.
+     */
+    private void openPost(InfoFlowPaiEntity post) {
+        if (post.getIs_ad() == 1) {
+            DensityUtil.openAdLink(context, post.getTo_type(), "" + post.getTo_id(), "", post.getTo_url(), 0, "");
+        } else {
+            Intent intent = new Intent(context, PaiDetailActivity.class);
+            intent.putExtra("id", "" + post.getId());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Returns true when at most 1000 ms have passed since the previous call, and stores the
-     * current time on every call. So taps 800 ms apart keep being ignored after the first one.
+     * current time on every call. So calls 800 ms apart keep returning true after the first one.
+     * The rows do not use it; their taps are checked by RepeatTapGuard.
      */
     public boolean shouldLoadMore() {
         long currentClickTime = System.currentTimeMillis();
@@ -210,4 +224,64 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         nineGridViews.remove(viewHolder.getNineGridView(R.id.imageLayout));
     }
+
+    /**
+     * Ignores a tap when the same view of the same post already had an accepted tap at most
+     * WINDOW_MS ago. Ignored taps do not extend the window: taps at 0, 800 and 1600 ms are
+     * accepted, ignored and accepted.
+     */
+    private static class RepeatTapGuard {
+        private static final long WINDOW_MS = 1000;
+        /**
+         * Taps that went through. Expired ones are dropped at the next check, so the list stays
+         * short.
+         */
+        private final List<AcceptedTap> acceptedTaps = new ArrayList<>();
+
+        /**
+         * Returns a listener that forwards to the given one only the taps that are not repeats.
+         */
+        View.OnClickListener wrap(final InfoFlowPaiEntity post, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (accept(post, v.getId())) {
+                        listener.onClick(v);
+                    }
+                }
+            };
+        }
+
+        private boolean accept(InfoFlowPaiEntity post, int viewId) {
+            // The elapsed clock never goes back. With the wall clock, setting the time back would
+            // block a view until the old time is reached again.
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = false;
+            Iterator<AcceptedTap> iterator = acceptedTaps.iterator();
+            while (iterator.hasNext()) {
+                AcceptedTap tap = iterator.next();
+                if (now - tap.time > WINDOW_MS) {
+                    iterator.remove();
+                } else if (tap.post == post && tap.viewId == viewId) {
+                    repeated = true;
+                }
+            }
+            if (!repeated) {
+                acceptedTaps.add(new AcceptedTap(post, viewId, now));
+            }
+            return !repeated;
+        }
+    }
+
+    private static class AcceptedTap {
+        final InfoFlowPaiEntity post;
+        final int viewId;
+        final long time;
+
+        AcceptedTap(InfoFlowPaiEntity post, int viewId, long time) {
+            this.post = post;
+            this.viewId = viewId;
+            this.time = time;
+        }
+    }
 }
